On the Me screen, only the language row shows a current value on its right, and that value is read once, when the view is built. If the user picks another language and comes back to the same view, the row can still show the old name. The about row shows no value at all, so finding out which version is installed means opening another screen. We want the about row to show the installed version, and both values to be current whenever the screen starts. Titles, icons, row visibility and taps should stay as they are.

The menu rows on this screen have a title, an icon and a spare text on the right called tv_item_me_text. Today a single row uses that text. The language row goes through the four-argument initItems, which sets title, icon and text together, while the about row goes through the three-argument form and leaves its right side alone. The need is to put the installed version there, and to make the language value behave like the rest of the live data on the screen.

The language name goes stale because of where it is read. SP.getInstance().getLanguageId() is called while the views are being bound, the name is looked up in language_array, and the result is handed straight to initItems. Nothing sets it again for the life of that view. The header, in contrast, is filled by initData, which runs from onStart, so it follows whatever changed while the user was elsewhere.

Suppose language_array has five entries and the stored id is 2 when the view is built. The row gets languages[2]. If the stored id then becomes 3 and the same view starts again, the present code still shows languages[2], because only view creation reads the id. With the lookup done from initData, that second start reads 3 and shows languages[3]. The language screen probably restarts the host in many cases, which would hide this, but the row should not depend on it.

For the about row, take an installed package whose versionName is "2.4.1". Today the row has its title and icon, and nothing in this fragment writes to its right side. Afterwards it shows 2.4.1 there on every start. I use the bare version string, with no prefix or label, so no new text resource needs translating and the value sits next to the title in the same way as the language name does.

The version comes from the platform's package manager, asked about the app's own package through mContext. That is the installed value by definition, so it cannot drift from a constant somewhere else. The call declares NameNotFoundException, which should not happen for one's own package, but it has to be caught. I print it and return null, and the row then shows an empty text. versionName itself may also be null when a build does not declare one, and that ends in the same place.

Null is already a handled case here: the existing row code turns a null text into an empty string. I keep that branch exactly as it is and let both values pass through it. So a language id at or past the end of the array still gives blank text, as it does now. With five entries, id 5 fails the length comparison, the name stays null and the row is empty before and after. I also keep the comparison itself untouched. A negative id would pass it and fail on the array access today, and it still would, only at start and not during binding; I have no reason to think such an id is ever stored.

The alternative the code itself suggests is to switch the about row to the four-argument initItems and leave everything in view setup. That would be the smallest way to show the version, and the version hardly ever changes while the app runs. But it would leave the language name frozen, and calling the four-argument form again on each start would set the title and icon again for no purpose. It also repeats the whole body of the three-argument form just to add one text.

So I separate the two concerns. Setting up a row, meaning title and icon, stays with the three-argument initItems, and the right-hand text gets its own small setter that takes the row and a string. The four-argument form then has no user left, and since it is private I can turn it into that setter without affecting any other class. The language row is set up like its neighbours, and its value arrives a moment later.

Ordering matters here. initData runs from onStart, after onViewCreated has bound its fields, so ll_me_setting_language and mLayoutSettingAbout are both assigned by the time the values are written. onStart also comes before the first frame is drawn for the user, so I do not expect a visible flash of an empty language row. I place the call at the end of initData, after the visibility switches. If the language row is GONE because its flag is off, writing text into it is harmless, and skipping it would only add a condition.

One assumption needs checking in the layout. The about row has to contain tv_item_me_text, and it must not be hidden by default. The rows probably all include the same item layout, given that one helper fills the title and icon of each by the same ids, but the language row is the only one that proves the text exists. If the about row lacked it, the setter would fail on start, so opening the screen once settles the question. I prefer that to a silent null check, which would hide the missing value.

The comments need to keep pace. The file's opening description says what is refreshed on every start and should now mention the two row values. The comment on initData lists what it fills and from where, and it needs the values and the stored settings added. The explanation of how the language id indexes the array moves along with the lookup, since it is still accurate there, and the setter's comment has to stop describing a variant of initItems.

A test should start the fragment with a stored id of 2, check the language text, stop it, store 3, start it again without recreating the view, and expect the fourth entry. A second case should use an id equal to the array length and expect an empty string. For the about row, the text should equal the versionName that the package manager reports, and be empty when that is null. It is also worth asserting that titles are the same after a second start.

@@ -2,7 +2,9 @@
  * Builds the "Me" screen: a profile header showing avatar, nickname and device count, a message
  * icon with a red dot, and a list of menu rows that each open another activity. onViewCreated
  * binds the views and click listeners once, then onStart runs initData on every start, so the
- * header shows current database values after the user returns from another screen. initData also
+ * header shows current database values after the user returns from another screen. The language and
+ * about rows also show a value on their right, the chosen language and the installed version, and
+ * both are refreshed at the same time. initData also
  * registers the fragment with the hosting MainActivity. MainActivity then pushes device counts
  * through onNumber and the feedback flag through onShowFeedBackStatus. The flag is kept in
  * isShowRed so it applies even if it arrives before the views exist. Three rows are shown or
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,7 +92,8 @@
     }
 
     /**
-     * Fills the header and row visibility from the database and AppConfig; it runs from onStart,
+     * Fills the header, the row visibility and the row values from the database, AppConfig, the
+     * stored language id and the installed package; it runs from onStart,
      * after onViewCreated has bound every field it uses.
      */
     private void initData() {
@@ -146,6 +150,46 @@
         } else {
             ll_me_setting_language.setVisibility(View.GONE);
         }
+        // Done here and not in initView, so a language chosen on another screen shows on return.
+        showRowValues();
+    }
+
+    /**
+     * Fills the text on the right of the rows that have a current value: the chosen language and
+     * the installed version.
+     */
+    private void showRowValues() {
+        setItemText(ll_me_setting_language, getLanguageName());
+        setItemText(mLayoutSettingAbout, getVersionName());
+    }
+
+    /**
+     * The stored language id indexes language_array. For example, id 2 with five entries gives
+     * languages[2]; an id at or past the array length gives null, which shows as blank text.
+     */
+    private String getLanguageName() {
+        int mLanguageId = SP.getInstance().getLanguageId();
+        String[] languages = mContext.getResources().getStringArray(R.array.language_array);
+        String languageName = null;
+        if (languages.length > mLanguageId) {
+            languageName = languages[mLanguageId];
+        }
+        return languageName;
+    }
+
+    /**
+     * Version name of the installed app, or null when it cannot be read or the build declares
+     * none; null shows as blank text.
+     */
+    private String getVersionName() {
+        String versionName = null;
+        try {
+            versionName = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionName;
     }
 
     @Override
@@ -309,18 +353,9 @@
         mLayoutSettingAbout = (LinearLayoutCompat) view.findViewById(R.id.ll_me_setting_about);
         initItems(mLayoutSettingAbout, R.string.about_us_txt, R.drawable.me_about_us_ic);
 
-        // The stored language id indexes language_array. For example, id 2 with five entries gives
-        // languages[2]; an id at or past the array length leaves languageName null, which shows as
-        // blank text.
-        int mLanguageId = SP.getInstance().getLanguageId();
-        String[] languages = mContext.getResources().getStringArray(R.array.language_array);
-        String languageName = null;
-        if (languages.length > mLanguageId) {
-            languageName = languages[mLanguageId];
-        }
-
+        // Only title and icon are set here; showRowValues fills the language name on every start.
         ll_me_setting_language = view.findViewById(R.id.ll_me_setting_language);
-        initItems(ll_me_setting_language, R.string.language_txt, R.drawable.me_language_ic, languageName);
+        initItems(ll_me_setting_language, R.string.language_txt, R.drawable.me_language_ic);
 
         ll_me_setting_theme = view.findViewById(R.id.ll_me_setting_theme);
         initItems(ll_me_setting_theme, R.string.theme_set, R.drawable.me_theme_ic);
@@ -344,14 +379,10 @@
     }
 
     /**
-     * Same as the three-argument form, and also fills tv_item_me_text on the right of the row; a
+     * Requires the row to contain tv_item_me_text, the text on its right, and sets only that; a
      * null text becomes an empty string.
      */
-    private void initItems(View view, int strRid, int iconRid, String text) {
-        TextView mTvTitle = view.findViewById(R.id.tv_item_me_title);
-        mTvTitle.setText(strRid);
-        ImageView mIvLogo = view.findViewById(R.id.img_item_me_logo);
-        mIvLogo.setImageResource(iconRid);
+    private void setItemText(View view, String text) {
         TextView tv_item_me_text = view.findViewById(R.id.tv_item_me_text);
         if (text != null) {
             tv_item_me_text.setText(text);
